On the low-volume screen, an exercise that occurs more than once in the program gets a separate, identical row for each occurrence, yet flipping one of those switches also flips the others. That looks like a glitch and makes the list longer than it needs to be. Please list each exercise once, indicate when its switch covers several occurrences, and show beside "All exercises" how many exercises are currently on. With no exercises at all, that master switch should be off rather than on. The list returned on leaving must still contain every occurrence in its original order.

The screen flattens the nested input into one list and draws one switch row for every entry in it. The switch handler, though, does not work per entry: it rewrites every entry whose exerciseId equals that of the tapped row. So the unit being displayed is the entry, while the unit being edited is the exercise. As long as each id occurs once, nobody can tell the difference. As soon as an id repeats, the user sees two rows with the same name whose switches move together, with nothing to explain why.

A repeat is a natural input here. The parameter is a list of lists, probably one inner list per workout, and the same lift can easily belong to two of them. The existing comment in the handler even spells out that entries sharing an id change together, so the linked toggling is deliberate. I therefore keep that rule and bring the display into line with it, rather than making the switches independent.

Making them independent would mean matching by position. That would give each row its own meaning, but it would also change what a tap returns to the caller: two entries for one exercise could come back with different flags after a single tap, which cannot happen now. It would also need a label telling the two rows apart, and the flattened list has already lost which inner list an entry came from. Grouping by id needs neither of those things.

So I build the rows by grouping the flat list on exerciseId. Kotlin's groupBy keeps keys in order of first occurrence and keeps the entries of each group in list order, so the rows appear in the order the user sees today, minus the later repeats. A small private class holds one group and works out what its row needs: the id, the title from the first entry, whether the row is on, and a short label when the group has more than one entry.

Take an input of two inner lists: Squat with id 1 on and Bench with id 2 off, then Squat with id 1 on and Row with id 3 off. The present code draws four exercise rows, two of them Squat, and the master row has an empty subtitle. With grouping there are three rows, Squat carries the label "×2", and the master row reads "1/3". Turning Squat off still clears the flag on both of its entries, and the count goes to "0/3".

Entries of one exercise may also arrive disagreeing, say Squat on in the first list and off in the second. Today that shows as two rows in different positions, and tapping either one brings them together. With a single row I have to choose a state, and I choose on only if every entry in the group is on. That mixed Squat shows as off and is not counted; one tap sets both entries on, a second sets both off. If the user never touches it, both entries go back exactly as they came, because grouping only reads the list.

That rule also keeps the master switch consistent. Every row being on means every entry in every group is on, which is the same condition as every entry in the flat list being on. For any input with at least one exercise, the master therefore shows the state it shows now. Had I used "any entry on" for a row, a mixed exercise would look enabled while one of its entries was not, and the master could claim everything was on when it was not.

The empty input is the one case where the master changes. The present initial value comes from all() on an empty list, which is true, so the screen opens with "All exercises" switched on above nothing. I add a check that there is at least one row, which makes it off, and I leave the subtitle empty there instead of showing "0/0". Tapping the master with no exercises also stops moving it, since there is no entry whose flag could change.

The master state is currently a second saved value next to the params, assigned by hand in both switch handlers. Adding a count in the same manner would give a third value to keep in step. Everything displayed follows from the flat list, so I would rather derive rows, count and master from it and keep only the list in saveable state. Both handlers then do a single thing, replace the list, and the display cannot drift from the data. After a state restore, the derived values simply come out of the restored list again.

Grouping runs inside remember keyed on params.value, so it is redone when the list changes and not on every recomposition. The lists are likely short enough that this hardly matters for speed, but it states the dependency plainly. The count and the master flag are cheap enough to compute directly from the rows in the composable body.

For the labels I use "×2" and "1/3" instead of words. The title beside the count is a string resource, so a hard-coded English phrase would be out of place, and a proper sentence would need new resources with plural forms. Digits and a multiplication sign avoid that. The subtitle parameter already receives an empty string from the master row and null from the exercise rows, so a short string or null fits both uses, and an exercise that occurs once keeps its null subtitle.

What goes back to the caller keeps its form. Both handlers still map over the full flat list, so its length and order are unchanged and each repeated entry is still present with all its other fields. It would be tempting to store the grouped rows as the state and flatten them on the way out, but that would place repeats next to each other: the example above would return Squat, Squat, Bench, Row instead of Squat, Bench, Squat, Row. If the caller rebuilds its inner lists by position, which still has to be checked, that would quietly put entries into the wrong one. Grouping therefore stays a display matter only.

One assumption deserves a check: that entries sharing an id also share a name. The row takes its title from the first entry, so a second name under the same id would no longer appear on this screen. Since a tap already treats such entries as one exercise, grouping by id is still the consistent choice; grouping by id and name together would bring back two rows that move as one.

A test should open the screen with the Squat, Bench, Squat, Row input and pin three exercise rows, "×2" on Squat only and "1/3" on the master. It should then turn Squat off, go back, and assert four entries in the original order with both Squat flags cleared. A second case should feed the disagreeing Squat and check that it shows off, that one tap sets both entries, and that leaving untouched returns them as given. A third should turn the remaining rows on one by one and see the master switch on at "3/3", and a last one should use an empty input and expect the master off.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user turns the low-volume flag on or off for each exercise. It flattens
  * the nested input into one list of generator params and keeps that list in saveable state. A
- * master switch rewrites every entry, and each row's switch rewrites the entries with its exercise
- * id, after which the master state is recomputed from the whole list. The edited flat list goes
+ * master switch rewrites every entry. Entries that share an exercise id are shown as one row, and
+ * that row's switch rewrites all of them. The rows, the master state and the count of exercises
+ * that are on are derived from the flat list, so the list is the only state that is saved. The
+ * edited flat list, with repeated entries still in their original places, goes
  * back to the caller only through onBackPressed, from either the system back gesture or the
  * toolbar icon.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +34,26 @@
 import com.belvaro.app.compose.ui3.text_field.SL_TextField_EditExercise_WithSwitch2
 import com.belvaro.app.core2.api.program_generator.ExerciseGeneratorParams
 
+// One switch row: all entries of the flat list that share an exercise id, in list order. There is
+// always at least one entry, because rows are only built from groupBy groups.
+private class LowVolumeRow(entries: List<ExerciseGeneratorParams>) {
+    val exerciseId = entries.first().exerciseId
+    val title = entries.first().exerciseName
+
+    // Entries of one exercise can come in with different flags; the row is on only when all are.
+    val isLowVolume = entries.all { it.useLowVolume }
+
+    // Shows that the switch covers several entries, e.g. "×2"; null when there is just one.
+    val repeatLabel = if (entries.size > 1) "×${entries.size}" else null
+}
+
+// groupBy keeps the order of first occurrence, so rows follow the order of the flat list.
+private fun List<ExerciseGeneratorParams>.toLowVolumeRows(): List<LowVolumeRow> {
+    return groupBy { it.exerciseId }
+        .values
+        .map { entries -> LowVolumeRow(entries) }
+}
+
 @Composable
 fun ProgramWizardView_LowVolume(
     exerciseGeneratorParams: List<List<ExerciseGeneratorParams>>,
@@ -40,20 +63,21 @@
     // States
     ///////////////////////////////////////////////////////////////////////////
     val params = rememberSaveable { mutableStateOf(exerciseGeneratorParams.flatten()) }
-    // Starts true only when every flattened entry already has useLowVolume set; an empty input
-    // also gives true, because all() on an empty list returns true.
-    val allIsLowVolume = rememberSaveable {
-        mutableStateOf(
-            exerciseGeneratorParams.flatten().all { it.useLowVolume },
-        )
-    }
+    // Everything below is derived from params, so it never has to be kept in step by hand.
+    val rows = remember(params.value) { params.value.toLowVolumeRows() }
+    val lowVolumeCount = rows.count { it.isLowVolume }
+    // True only when there is at least one exercise and every one is on; an empty input gives
+    // false.
+    val allIsLowVolume = rows.isNotEmpty() && lowVolumeCount == rows.size
+    // Exercises that are on out of all exercises, e.g. "1/3"; blank when there are none.
+    val lowVolumeCountLabel = if (rows.isEmpty()) "" else "$lowVolumeCount/${rows.size}"
 
     ///////////////////////////////////////////////////////////////////////////
     // View
     ///////////////////////////////////////////////////////////////////////////
     BackHandler(enabled = true) {
         // Hands back the current flat list, not the nested shape that came in, so the caller gets
-        // one list of params.
+        // one list of params. Repeated entries of an exercise are all still in it.
         onBackPressed(params.value)
     }
     Column(
@@ -88,8 +112,8 @@
 
             SL_TextField_EditExercise_WithSwitch2(
                 title = stringResource(R.string.all_exercises),
-                subtitle = "",
-                checked = allIsLowVolume.value,
+                subtitle = lowVolumeCountLabel,
+                checked = allIsLowVolume,
                 onClick = {},
             ) { checked ->
                 params.value = params.value.map {
@@ -97,37 +121,28 @@
                     // with three exercises clears all three.
                     it.copy(useLowVolume = checked)
                 }
-                allIsLowVolume.value = checked
             }
 
             Spacer(Modifier.height(12.dp))
 
-            // Rows are rebuilt from params.value on each recomposition, so every switch shows the
-            // latest copied entry.
-            for (p in params.value) {
+            // Rows are rebuilt whenever params.value changes, so every switch shows the latest
+            // copied entries.
+            for (row in rows) {
                 SL_TextField_EditExercise_WithSwitch2(
-                    title = p.exerciseName,
-                    subtitle = null,
-                    checked = p.useLowVolume,
+                    title = row.title,
+                    subtitle = row.repeatLabel,
+                    checked = row.isLowVolume,
                     onClick = {},
                 ) { checked ->
                     params.value = params.value.map {
-                        // Matching is by exerciseId rather than by position, so if two entries
-                        // share an id, toggling either row changes both.
-                        when (it.exerciseId == p.exerciseId) {
-                            true -> {
-                                it.copy(useLowVolume = checked)
-                            }
-
-                            else -> {
-                                it
-                            }
+                        // Matching is by exerciseId, so every entry behind this row gets the same
+                        // value, even if the entries came in with different ones.
+                        if (it.exerciseId == row.exerciseId) {
+                            it.copy(useLowVolume = checked)
+                        } else {
+                            it
                         }
                     }
-
-                    // Recomputes the master state: with three exercises all on, turning one off
-                    // makes it false, and turning that one back on makes it true again.
-                    allIsLowVolume.value = params.value.all { it.useLowVolume }
                 }
             }
         }
